The joining steps pick the first shown view whose text merely contains the wanted words. When one queue's name is part of another's, as "Vehicle registration" is part of "Change of address: Vehicle registration", a step can act on the wrong row. Tapping Join can also reach a Join button in a different row, or fail with a bare cast error when the text is not in any row. Backing out to the list can stop too early, on any screen that happens to show the words.

The steps should prefer a whole-text match and tap only the Join button of the row that shows the text. They should wait for such a row before they stop going back. When no row shows the text, they should fail with a message listing what the screen shows.

Several steps in this helper rest on `find`, which walks the view tree depth first. It returns the first visible `TextView` whose text contains the wanted string, or whose hint equals it. `contains` is a loose test, and the first hit in tree order wins, so whatever sits higher on the screen takes priority. That is harmless while every label on screen is unique. The names these tests use do nest, though: one queue is titled "Change of address: Vehicle registration" and a row is called "Vehicle registration". Any screen where the longer text appears above the shorter one makes `find` return the wrong view.

`joinRow` makes this worse. It takes whatever `find` returns and climbs parents until `v.findViewById(R.id.join_button_layout)` is not null, then clicks that button. `findViewById` searches the whole subtree. If the text view lies outside any row, for instance in a header, the climb reaches some container above all the rows. It then taps the first row's Join button, which belongs to a different queue, and nothing in the step notices. If no ancestor holds a Join button at all, the climb runs off the top of the window. The cast of `getParent()` to `View` then fails, or `v` becomes null, and the test reports a `ClassCastException` or `NullPointerException` instead of saying what was missing.

Here is a concrete case. Suppose the list shows a row "Change of address: Vehicle registration" above a row "Vehicle registration", and a test calls `joinRow("Vehicle registration")`. Today `find` stops at the first row's label, and the climb finds that row's button, so the test joins the change-of-address queue. After the change, both labels are collected. The second one's text equals the wanted string exactly, so its row is chosen and the right queue is joined. With a single row "General line", both versions pick that row.

`backTo` has the same looseness in another form. It presses Back until `showsText(row)` holds. `showsText` lives in the harness and probably matches any text on screen in much the same way. The queued screen shows the queue's name in its title, and `queued` checks that the title equals the queue, so a screen that is not the queue list can probably satisfy the loop. `joinAnother` then hands the row to `joinRow` on the wrong screen. The javadoc says "until the queue list shows the row", and the condition should say that too.

I want one notion of "the row showing this text" and to use it in both places. I define a row as the nearest ancestor of a matching text view that holds exactly one shown Join button. If the nearest ancestor holding any Join button holds more than one, it is a container of rows, and the text is not part of a single row. I count the buttons with a small recursive walk that skips hidden views, mirroring how `find` ignores hidden text. The walk starts at the activity's content view, `android.R.id.content`, not at the decor view. The action bar title then cannot take part, and the climb stops at a known root instead of at whatever lies above the decor view.

I considered keeping the climb as it is and only preferring exact matches in `find`. That fixes the nested-name case but still lets a stray text outside the rows reach another row's button, and it still fails with a cast error. I also considered making `find` throw when several views contain the text. The custom-screen test looks up fields by hint, the by-service test looks inside a chooser dialog, and none of those callers expect `find` to throw. A stricter `find` could break them for reasons unrelated to joining.

So `find` keeps its contract of returning the view or null, and only its choice among several hits changes. I split the walk into a collector, `findAll`, that gathers every shown match in the same pre-order `find` used. `find` then returns the first hit whose whole text, or hint, equals the string, and falls back to the first hit otherwise. When no exact match exists, this returns exactly what it returns today. When the first hit is also exact, nothing changes either. The choice differs only when an earlier partial hit precedes an exact one, and that is the case I mean to fix. The existing callers keep working: the hint lookup "Medical record number, if known" is an exact hint match, and `find(..., "General line") != null` in the chooser still finds something whenever it does today.

`row` walks the same matches, turns each into its row, skips matches that belong to no single row, and returns the first row whose match is exact. Failing that, it returns the first row with a partial match. `joinRow` uses that row and clicks the button inside it. A row holds one shown Join button, so `findViewById` there can only reach that row's own button. When no row shows the text, `joinRow` throws an `AssertionError` naming the text and listing the visible texts under the content view. The list comes from a plain recursive walk, so a failed step says what the screen shows. `toJoinScreen` and the wait for `JoinDialog` stay as they are.

`backTo` now loops and waits on a helper that asks whether such a row exists under the content view. Its bound stays at three presses with `pass(500)` between them, so the caller-visible timing is the same. The only difference is that a screen which shows the words outside a Join row no longer ends the loop. The javadocs of both `joinRow` overloads and of `find` describe the new choice.

There are edge cases to settle. A hint counts as exact when it equals the string, as before, so hint lookups behave as they did. A service row joined with `toJoinScreen` false still holds one Join button, so it still counts as a row. Matches inside a hidden branch are never collected. Join buttons in hidden branches are not counted either, so a gone screen still in the hierarchy cannot turn a container into a false "single row". `rowOf` counts at the content view itself before giving up, so a content view with a single shown button is treated as the row. That matches the old behaviour in that corner.

A test should pin down the nested-name case, that `joinRow("Vehicle registration")` on a list holding both names joins the shorter one. It should also check that `backTo` does not stop on the queued screen whose title holds the row's name, and that a missing row fails with the listed texts rather than a cast error. The current tests already drive `joinAnother("Vehicle registration")` and `queued("Change of address: Vehicle registration", ...)`, so they exercise exactly the names that collide.

The new code needs `java.util.ArrayList` and `java.util.List`, imported between the androidx and org imports to keep the order. Everything else it calls is already in use: `findViewById`, `getVisibility`, `getParent`, `ViewGroup` children, `TextView` text and hint, and the `R.id.join_button_layout` the file already uses.

@@ -9,6 +9,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,15 +34,16 @@
         waitFor(queue, () -> showsText(queue));
     }
 
-    /** Taps Join on the queue list's row that shows the text; waits for the join screen. */
+    /** Taps Join on the queue list's row whose text is the text, else on the first row that holds it; waits for the join screen. */
     void joinRow(String row) {
         joinRow(row, true);
     }
 
-    /** Taps Join on the row; the join screen follows unless the row is a service of several queues. */
+    /** Taps Join on the row (as {@link #row}); the join screen follows unless the row is a service of several queues. */
     void joinRow(String row, boolean toJoinScreen) {
-        View v = find(activity.getWindow().getDecorView(), row);
-        while (v.findViewById(R.id.join_button_layout) == null) v = (View) v.getParent();
+        View content = activity.findViewById(android.R.id.content);
+        View v = row(content, row);
+        if (v == null) throw new AssertionError("No row of the queue list shows \"" + row + "\"; the screen shows " + shownTexts(content));
         v.findViewById(R.id.join_button_layout).performClick();
         idle();
         if (toJoinScreen) waitFor("the join screen", () -> shows(JoinDialog.class));
@@ -53,13 +56,17 @@
         joinRow(row);
     }
 
-    /** Presses Back until the queue list shows the row (the queued screen may stand twice on the back stack when the server's event and reply cross). */
+    /** Presses Back until the queue list shows a row with the text, not merely the text elsewhere (the queued screen may stand twice on the back stack when the server's event and reply cross). */
     void backTo(String row) {
-        for (int i = 0; i < 3 && !showsText(row); i++) {
+        for (int i = 0; i < 3 && !showsRow(row); i++) {
             activity.onBackPressed();
             pass(500);
         }
-        waitFor("the queue list", () -> showsText(row));
+        waitFor("the queue list", () -> showsRow(row));
+    }
+
+    boolean showsRow(String row) {
+        return row(activity.findViewById(android.R.id.content), row) != null;
     }
 
     void pick(int spinner, int position) {
@@ -107,16 +114,70 @@
         v.performClick();
     }
 
-    /** The shown view whose text holds the text, or whose hint is the text. */
+    /** The shown view whose text or hint is the text; else the first shown view whose text holds it. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && (((TextView) v).getText().toString().contains(text) || text.equals(String.valueOf(((TextView) v).getHint())))) return v;
+        List<View> found = findAll(v, text);
+        for (View f : found) if (exactly(f, text)) return f;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text holds the text, or whose hint is the text, in the order of the view tree. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && (((TextView) v).getText().toString().contains(text) || text.equals(String.valueOf(((TextView) v).getHint())))) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
+    }
+
+    static boolean exactly(View v, String text) {
+        return ((TextView) v).getText().toString().equals(text) || text.equals(String.valueOf(((TextView) v).getHint()));
+    }
+
+    /** The row under the root, one holding a single shown Join button, around a shown view with the text; a row whose view's text is the text wins over one whose view merely holds it; null if none. */
+    static View row(View root, String text) {
+        View partial = null;
+        for (View f : findAll(root, text)) {
+            View r = rowOf(f, root);
+            if (r == null) continue;
+            if (exactly(f, text)) return r;
+            if (partial == null) partial = r;
+        }
+        return partial;
+    }
+
+    /** The nearest ancestor of the view, up to the root, that holds a shown Join button, if it holds only one; null if the view lies in no single row. */
+    static View rowOf(View v, View root) {
+        for (;; v = (View) v.getParent()) {
+            int buttons = joinButtons(v);
+            if (buttons > 0) return buttons == 1 ? v : null;
+            if (v == root) return null;
+        }
+    }
+
+    static int joinButtons(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v.getId() == R.id.join_button_layout ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += joinButtons(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** The texts of the shown text views under the view, for a failed step's message. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 }
